A domain name entry built from a full URL reports only the bare host and drops the port. For a service at http://localhost:8080 the entry says "localhost" while its url says "http://localhost:8080". Local services are described elsewhere as "localhost:<port>", so the same service gets two different descriptions depending on how its entry was built. Several services on one machine also all show up as plain "localhost".

The domain name should carry any explicit port, the same way the url does. A URL with no authority to take a name from should be rejected with a clear error instead of producing an entry with no name.

The nested DomainNameDetails type has two convenience constructors. The string one takes a domain name such as "localhost:8080" and pairs it with "http://" plus that name. The URI one takes a full URL and hands url.getHost() and url.toASCIIString() to the canonical constructor. getHost() returns only the host component, never the port. So for URI http://localhost:8080 the result is domainName "localhost" with urls [{url=http://localhost:8080}]. For the string "localhost:8080" the result is domainName "localhost:8080" with urls [{url=http://localhost:8080}]. Both describe the same endpoint, yet they are not equal and they serialize differently.

This matters because the program already treats the port as part of the domain name. The controller builds local entries as "localhost:" plus the service port, and it also builds entries from something mapped through DomainNameDetails::new, probably a list of URIs. Any service whose URL carries a non-default port therefore shows up under the bare host. Two local services on different ports would both appear as "localhost", and only the url map would tell them apart. The class comment says the entry is "one host name plus" its urls, but the field is the thing a user reads as the API's address, so losing the port is a real defect and not just a naming quirk.

The second weakness is also in that one call. getHost() returns null whenever the URI class cannot parse a server-based authority. That happens for an opaque URI like URI.create("localhost:8080"), where "localhost" becomes the scheme and there is no authority at all. It also happens for authorities the URI grammar rejects as host names, such as a name with an underscore, where the authority is kept as a registry-based string and host and port stay unset. In the first case the entry is built with a null domainName. That surfaces much later, as a JSON null or as a NullPointerException in equals, which calls domainName.equals directly.

I want the name derived from the URL's authority in the same shape the string constructor expects: host, then a colon and the port if one is given. When getHost() is non-null I use it, and I append ":" plus getPort() when getPort() is not -1. -1 is how URI reports an absent port, so http://example.com stays "example.com", and http://example.com:80 keeps the ":80" the author wrote. I do not try to drop default ports. The url entry is toASCIIString(), which keeps the explicit port, and the goal is that the name matches what appears in the url. IPv6 literals work without special handling, because getHost() returns them with brackets, so http://[::1]:8080 gives "[::1]:8080".

When getHost() is null but getRawAuthority() is not, I take the authority whole, cut after the last '@' so any user-info part does not end up in the name. The last '@' is the right split point, because a host cannot contain '@' while user info may. For http://my_service:9000 this gives "my_service:9000" instead of null. When there is no authority at all I throw IllegalArgumentException naming the URL. There is no sensible domain name to report, and failing at construction is far easier to trace than a null that breaks equality later.

Another approach the code suggests is to call getAuthority() in every case and strip user info. That would work for most inputs, but it returns the decoded form, while the url is the ASCII form. Preferring getHost() and getPort() for well-formed URLs keeps the common path on the parsed components. Only the rare unparsed case relies on raw string handling. I also considered changing the string constructor to parse its input as a URI for symmetry, but it is already correct for the "host:port" strings the program passes, and touching it would risk changing names that work today.

The derivation goes into a private static helper, domainNameOf, called inside the this(...) argument list. Java allows static calls there, and keeping it static avoids touching the instance before construction. The helper is private, so nothing outside the class gains a new name to depend on. The canonical constructor and its @JsonProperty annotations stay as they are, so deserialization and the JSON keys domainName and urls are unchanged. Only the value of domainName changes, and only for entries built from a URI with a port or an unparsed authority.

I also need to fix the documentation. The class comment currently promises a host name. It should say the name is host plus any explicit port, matching the url. I will add short comments on both convenience constructors describing that contract and the exception the URI form can now throw.

Callers that pass well-formed URLs keep compiling and get the same urls list. The only difference is the port now appearing in domainName, which is the point of the fix. A URI without an authority used to yield a broken entry and now fails immediately. I expect the program does not pass such values today, but that is worth checking where the URIs come from.

A test should pin down several cases. new DomainNameDetails(URI.create("http://localhost:8080")) must equal new DomainNameDetails("localhost:8080"). A URL without a port, http://example.com, must keep domainName "example.com". A bracketed IPv6 URL must keep its brackets and port. http://user@my_service:9000 must give "my_service:9000". URI.create("localhost:8080") must throw IllegalArgumentException rather than produce a null name.

@@ -93,18 +93,46 @@
     }
 
     /**
-     * One host name plus a list of single-entry maps, each holding its address under the key url.
+     * One domain name plus a list of single-entry maps, each holding its address under the key url.
+     * The domain name is the host together with any explicit port, as it appears in the url, so
+     * localhost:8080 pairs with http://localhost:8080 whichever constructor builds the entry.
      */
     public static class DomainNameDetails {
         public final String domainName;
         public final List<Map<String, String>> urls;
 
+        /**
+         * Takes a bare domain name, which may carry a port such as localhost:8080, and pairs it
+         * with a plain http url for that name.
+         */
         public DomainNameDetails(String domainName) {
             this(domainName, List.of(Map.of("url", "http://" + domainName)));
         }
 
+        /**
+         * Takes a full url and derives the domain name from its authority, keeping any explicit
+         * port so that a service on a non-default port is not reported under the bare host.
+         *
+         * @throws IllegalArgumentException if the url has no authority to take a name from
+         */
         public DomainNameDetails(URI url) {
-           this(url.getHost(), List.of(Map.of("url", url.toASCIIString())));
+           this(domainNameOf(url), List.of(Map.of("url", url.toASCIIString())));
+        }
+
+        private static String domainNameOf(URI url) {
+            final String host = url.getHost();
+            if (host != null) {
+                return url.getPort() == -1 ? host : host + ":" + url.getPort();
+            }
+
+            // Authorities the URI class cannot split into host and port, such as names with
+            // underscores, are taken whole, less any user info before the last @.
+            final String authority = url.getRawAuthority();
+            if (authority == null) {
+                throw new IllegalArgumentException("Cannot derive a domain name from URL " + url);
+            }
+            final int userInfoEnd = authority.lastIndexOf('@');
+            return userInfoEnd == -1 ? authority : authority.substring(userInfoEnd + 1);
         }
 
         public DomainNameDetails(
